Auto-save and auto-reload choices made on a combined configuration do not survive a reload. A flag set for one child by name is lost when reload rebuilds the children: reload pushes the shared auto-save flag onto every file child, so a child switched on by name goes back to the shared value. The top-level auto-reload flag is also lost when the top level gets a fresh configuration from its source. Settings made through the by-name setters and the top-level auto-reload setter should hold after reload, with per-name choices taking precedence over the shared auto-save flag.

Today the wrapper remembers exactly one setting across reloads, the `autoSave` field. `setAutoSave(boolean)` loops over the children of the `CombinedConfiguration` and sets the flag on each `FileConfiguration`, then stores it. `reload()` calls `super.reload()`, clears `configMap` when the source is a `FileConfigSource`, and finally calls `setAutoSave(autoSave)` again. The comment there says why: the base reload may hand this wrapper new child configurations, and those know nothing of the flag that was set before.

Nothing similar exists for the other setters. `setAutoReload(boolean)` calls `setForceReloadCheck` on the current `CombinedConfiguration` and stores nothing. According to the comment above `reload()`, the top level gets the source's new configuration during the base reload, so the force-reload-check flag lives on an object that is then thrown away. The by-name setters `setAutoReload(String, boolean)` and `setAutoSave(String, boolean)` delegate to the cached wrapper from `getConfig` and store nothing either. Those wrappers sit in `configMap`, which reload empties, and they wrap child configurations that have probably been replaced.

The by-name auto-save case is worse than a plain loss. Suppose the shared flag is false and someone calls `setAutoSave("a", true)`. Until reload, child `a` saves on change. During reload, the final `setAutoSave(autoSave)` sets false on every file child, including a fresh `a`, so `isAutoSave("a")` now returns false. So reload actively overwrites the per-name choice with the shared flag. For a wrapper whose purpose is to give per-name access to children, that is a gap in its own job.

The shape of the fix follows what the file already does for the shared flag: remember the setting, then apply it again in `reload()`. I add a nullable `Boolean autoReload` for the top-level flag, plus two synchronized maps from child name to `Boolean`, one for per-name auto-reload and one for per-name auto-save. They are created eagerly as `Collections.synchronizedMap(new HashMap())`, which matches how `configMap` is built but skips the lazy double-checked creation. Both maps are tiny, and eager creation means the setters never have to deal with them being null.

For the top-level flag I use `Boolean` and not `boolean` on purpose. If I stored a plain boolean defaulting to false and always reapplied it, a reload would force `setForceReloadCheck(false)` on a configuration whose source may have set it otherwise. That would change behaviour for callers who never touched the setter. With null meaning "never set", reload only pushes the flag when `setAutoReload(boolean)` was actually called, and otherwise leaves what the source produced.

The by-name setters record the flag only inside their existing `if (cfg != null)` branch. An unknown name still does nothing, as the class comment promises, and nothing is stored for it. This also keeps a typo from lingering in the map and being tried on every later reload.

The awkward part is how the shared and per-name auto-save flags interact. `setAutoSave(boolean)` deliberately overrides every file child. If it left the per-name map untouched, a later reload would bring back a per-name value that the caller had just overridden on purpose. Take `setAutoSave("a", true)` followed by `setAutoSave(false)`: `a` is false right away, but after reload it would come back as true. So the public `setAutoSave(boolean)` must clear the per-name auto-save map.

That creates a problem for `reload()`, which currently calls the public method to reapply the shared flag and would then wipe the map it is about to use. I therefore move the loop into a private `applyAutoSave(boolean)` helper, which keeps the existing comment about index order and skipped non-file children. The public method calls the helper, then clears the map and stores the field. `reload()` calls only the helper. The order inside the public method keeps today's property that the field is set only after the loop has run. If the cast or a child throws, neither the field nor the map changes.

Top-level auto-reload needs no such clearing. `setAutoReload(boolean)` only touches force-reload-check on the combined configuration itself, never on the children. So the shared and per-name auto-reload flags do not overlap, and both are simply reapplied.

In `reload()` the order is: the top-level auto-reload flag if one was set, then the shared auto-save flag through the helper, then the per-name flags. Per-name values come last so they win over the shared flag, which is the precedence the task asks for. The per-name pass copies the map keys into an array while holding the map's lock, then looks up each flag and calls `getConfig` outside that lock. This avoids iterating a synchronized map unsafely, and avoids holding one map's lock while `getConfig` takes the `configMap` lock. Indexing over an array also fits the loops already in this class, so no new import is needed.

The flags are reapplied directly on the wrapper returned by `getConfig`, not through the public by-name setters, so reload does not write into the maps it is reading. If a name no longer resolves after reload, it is skipped but kept, so the setting returns if the child comes back on a later reload.

Nested children need care. A nested `CombinedConfig` is a fresh wrapper after its parent clears `configMap`, so flags set directly on that nested wrapper live in its own fields and are lost with it. Flags set through the parent by name are held by the parent and reach the new nested wrapper through its `setAutoSave` and `setAutoReload`, which probably also record them there. When the source is not a `FileConfigSource`, the cache is not cleared and the same wrappers come back, so reapplying the flags does nothing harmful.

Worked examples. Take the shared flag false and `setAutoSave("a", true)`, then `reload()`. Today `isAutoSave("a")` gives false afterwards; with the change the helper first sets false everywhere, the per-name pass then sets `a` to true, and `isAutoSave("a")` gives true. Take `setAutoReload(true)` followed by `reload()`. Today `isAutoReload()` reports whatever the source's new configuration carries, probably the library default of false. With the change it reports true. A caller who never calls any setter sees exactly today's sequence: the shared flag false is reapplied, and nothing else happens.

Tests should pin down four cases. First, a per-name auto-save flag survives reload. Second, a later `setAutoSave(boolean)` overrides an earlier per-name flag, and reload keeps it overridden. Third, per-name auto-reload survives reload. Fourth, the top-level `isAutoReload()` keeps a value set before reload. A further check could confirm that an unknown name passed to a by-name setter still leaves `isAutoSave` of that name false and triggers nothing during reload. The existing reload tests on `a` and the nested `n` should keep passing unchanged.

@@ -33,6 +33,23 @@
    * children, and isAutoSave returns it without asking the children.
    */
   private boolean autoSave = false;
+  /**
+   * Holds the last flag passed to setAutoReload(boolean), or null while it has never been called.
+   * reload sets it on the rebuilt CombinedConfiguration, so a flag that was never set leaves the
+   * source's own setting in place.
+   */
+  private Boolean autoReload = null;
+  /**
+   * Per-child auto-reload flags passed to setAutoReload(String, boolean) for names that resolved,
+   * kept so that reload can set them on the new wrappers.
+   */
+  private Map autoReloadMap = Collections.synchronizedMap(new HashMap());
+  /**
+   * Per-child auto-save flags passed to setAutoSave(String, boolean) for names that resolved.
+   * reload applies them after the shared flag; setAutoSave(boolean) empties the map because it
+   * overrides every file-based child.
+   */
+  private Map autoSaveMap = Collections.synchronizedMap(new HashMap());
   
   CombinedConfig(ConfigSource configSource)
   {
@@ -119,11 +136,13 @@
   }
   
   /**
-   * set auto-reload only use this CombinedConfiguration.
+   * set auto-reload only use this CombinedConfiguration. The flag is remembered and set again on
+   * the configuration that reload leaves in place.
    */
   public void setAutoReload(boolean autoReload)
   {
     ((CombinedConfiguration)config).setForceReloadCheck(autoReload);
+    this.autoReload = Boolean.valueOf(autoReload);
   }
   
   /**
@@ -135,7 +154,8 @@
   }
   
   /**
-   * set auto-reload for get the config by name.
+   * set auto-reload for get the config by name. For a known name the flag is remembered and
+   * applied again after reload.
    */
   public void setAutoReload(String configName, boolean autoReload)
   {
@@ -143,6 +163,7 @@
     if (cfg != null) 
     {
       cfg.setAutoReload(autoReload);
+      autoReloadMap.put(configName, Boolean.valueOf(autoReload));
     }
   }
   
@@ -153,6 +174,18 @@
   {
     Config cfg = getConfig(configName);
     return (cfg != null) ? cfg.isAutoReload() : false;
+  }
+  
+  /**
+   * Applies the flag to every file-based child and remembers it for reload. Because it overrides
+   * each of those children, earlier per-name auto-save flags are forgotten, so reload does not
+   * bring them back over this call.
+   */
+  public void setAutoSave(boolean autoSave)
+  {
+    applyAutoSave(autoSave);
+    autoSaveMap.clear();
+    this.autoSave = autoSave;
   }
   
   /**
@@ -160,7 +193,7 @@
    * kinds of child. For example, three children of which two are file-based lead to two
    * setAutoSave calls.
    */
-  public void setAutoSave(boolean autoSave)
+  private void applyAutoSave(boolean autoSave)
   {
     CombinedConfiguration combinedConfig = (CombinedConfiguration) config;
     int n = combinedConfig.getNumberOfConfigurations();
@@ -172,8 +205,6 @@
         ((FileConfiguration) conf).setAutoSave(autoSave);
       }
     }
-    
-    this.autoSave = autoSave;
   }
   
   public boolean isAutoSave()
@@ -187,6 +218,7 @@
     if (cfg != null) 
     {
       cfg.setAutoSave(autoSave);
+      autoSaveMap.put(configName, Boolean.valueOf(autoSave));
     }
   }
   
@@ -216,9 +248,50 @@
       }
     }
     
-    // super.reload may give this wrapper new child configurations, so the remembered flag is
-    // applied to them again.
-    setAutoSave(autoSave);
+    // super.reload may give this wrapper a new configuration and new children, so the remembered
+    // flags are applied to them again: first the shared ones, then the per-name ones over them.
+    if (autoReload != null) 
+    {
+      setAutoReload(autoReload.booleanValue());
+    }
+    applyAutoSave(autoSave);
+    reapplyNamedSettings();
+  }
+  
+  /**
+   * Sets the remembered per-name flags on the wrappers getConfig now returns. A name that no
+   * longer resolves is skipped but kept, so its flag is applied again once the child comes back.
+   */
+  private void reapplyNamedSettings()
+  {
+    Object[] names;
+    synchronized (autoReloadMap) 
+    {
+      names = autoReloadMap.keySet().toArray();
+    }
+    for (int i = 0; i < names.length; i++) 
+    {
+      Boolean flag = (Boolean) autoReloadMap.get(names[i]);
+      Config cfg = (flag != null) ? getConfig((String) names[i]) : null;
+      if (cfg != null) 
+      {
+        cfg.setAutoReload(flag.booleanValue());
+      }
+    }
+    
+    synchronized (autoSaveMap) 
+    {
+      names = autoSaveMap.keySet().toArray();
+    }
+    for (int i = 0; i < names.length; i++) 
+    {
+      Boolean flag = (Boolean) autoSaveMap.get(names[i]);
+      Config cfg = (flag != null) ? getConfig((String) names[i]) : null;
+      if (cfg != null) 
+      {
+        cfg.setAutoSave(flag.booleanValue());
+      }
+    }
   }
   
   public void reload(String configName)
